The auth cache can only be left by waiting for the eight-hour window to pass. Nothing lets the app force a new token when the server rejects the current one, and nothing lets it clear the stored token and user on sign-out. The freshness test also accepts a save time that lies in the future, for example after the device clock is moved back, and it accepts a fresh save time even when no token is stored. In that case callers get "unauthorized" for hours.

The cache should go back to the server whenever it cannot hold a usable token. The app also needs a supported way to invalidate the token or sign out completely.

Today refreshAuth reads key_save_time with a default of 0 and treats the cache as stale only when `AppUtils.now() - lastSaveTime > CACHE_TTL_MILLIS`, which is eight hours. Everything else counts as fresh. On the fresh path the callback gets whatever getAccessToken returns, and that is the literal "unauthorized" when key_access_token is absent. The class offers no way to change the stored state except waiting for the clock.

The first weakness is the subtraction itself. If the save time is later than the current time, the difference is negative, and a negative number is never greater than the TTL. Take a save at T and a user who then moves the device clock back two hours. The elapsed time is −7,200,000 ms. The check asks whether −7,200,000 > 28,800,000, which is false, so the cached token is served. That continues until the clock reaches T+8h, which is ten real hours after the correction. With a larger correction the cache can outlive the token by days. A save time in the future can only mean the clock is wrong, so it should be treated as stale.

The second weakness is that freshness and presence are decided separately. The save time and the token are separate keys. The observer that handles the authenticate response probably writes both, but nothing in this class guarantees they travel together. If key_save_time is fresh and key_access_token is missing, a call at T+1h hands "unauthorized" to the callback. The callers that build requests from getAccessToken, such as the room and avatar requests, then send that string as a token for up to seven more hours. A cache without a token should never count as fresh.

The third gap is the missing controls. When a request fails because the server no longer accepts the token, the app has no way to say "ask again now". It also cannot sign a user out: key_user keeps the old user, getUser keeps returning it, and getUserId keeps returning that id. The profile flow checks getUser for null, so it probably relies on a stored user meaning a signed-in user. Without a sign-out path that check can never turn false again.

I want the staleness rule in one place that both refreshAuth and callers can use, so I am adding a public isCacheStale. It returns true when no token is stored, when key_save_time is absent or not positive, when the elapsed time is negative, or when the elapsed time exceeds CACHE_TTL_MILLIS. refreshAuth replaces its inline comparison with a call to it. The request path and the cached path stay exactly as they are, including the encoding fallback to a null payload and the wrapping of non-NullPointerException failures.

For the token check I am adding hasAccessToken, based on `preferences.contains("key_access_token")`. I could compare getAccessToken against "unauthorized", but that would treat a token the server happened to issue with that exact text as missing, and it would tie the check to a sentinel that callers send over the wire. Testing for the key is exact. getAccessToken itself keeps its default, so every caller that reads the token still gets what it gets today.

Next is invalidateToken. It only removes key_save_time. I considered removing the token too, but then requests that start before the refresh finishes would go out with "unauthorized" rather than the old token. If the token really is dead, those requests fail the same way either way; if it is still alive, they succeed. Removing only the save time makes the next refreshAuth take the request path, because the default of 0 then fails the new positive-time test. The old token and user stay until the response replaces them.

The last method is signOut. It removes key_access_token, key_user and key_save_time in one editor and applies it. After that, getAccessToken gives "unauthorized", getUser gives null because Gson returns null for a null string, getUserId gives −1, and isCacheStale is true. I use apply rather than commit to match the asynchronous style elsewhere; the in-memory preferences reflect the removals immediately, so reads right after the call already see the signed-out state. I am not touching the stored keys or the JSON format of key_user, since the rename flow writes that key directly through the public preferences and gson fields.

Some edge cases need care. A missing save time used to produce a gap equal to the whole current time, which in practice always exceeded eight hours. The new `lastSaveTime <= 0` test gives the same result without relying on the clock being large. At the exact boundary nothing changes: a call at T+8h still has an elapsed time equal to the TTL, which is not greater, so the cached token is used. A call at T+8h plus one millisecond refreshes, as before. A null callback on the cached path still delivers nothing.

Callers will notice two behaviour changes, and the task names both. refreshAuth now goes to the server when the save time is in the future, and it also goes to the server when the save time is fresh but no token is stored. Beyond that, the only differences are the new public methods. The class comment, the TTL comment, the comment about the default save time in refreshAuth and the comment on getUserId all describe the old rule or the old lifecycle, so I am rewriting them to match.

A test should use a fixed clock through AppUtils.now. It should check the following. A save at T with no stored token is stale at T+1h. A save at T with a token is stale at T−2h and fresh at T+8h exactly. invalidateToken makes a fresh cache stale while getAccessToken still returns the old token. signOut leads to "unauthorized", a null user, −1 and a stale cache. It should also check that the cached path still passes the stored token to the callback unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an access token and a stored user in private "AuthDevice" preferences, and goes back to
- * the server for a fresh token only when the saved time is more than eight hours old. refreshAuth
- * compares the time in key_save_time with CACHE_TTL_MILLIS. When that time is stale, it turns the
- * device info into JSON, encodes it and subscribes an authenticate request on the io scheduler,
- * with results observed on the main thread. When the time is fresh, it gives the cached token
- * straight to the callback. getUserId is built on getUser, which reads the stored user JSON.
+ * the server for a fresh token only when isCacheStale says so: no token is stored, no save time is
+ * stored, the save time lies ahead of the current time, or it is more than eight hours old. When
+ * the cache is stale, refreshAuth turns the device info into JSON, encodes it and subscribes an
+ * authenticate request on the io scheduler, with results observed on the main thread. When it is
+ * fresh, it gives the cached token straight to the callback. invalidateToken forces the next
+ * refreshAuth to ask the server, and signOut drops the token, the user and the save time.
+ * getUserId is built on getUser, which reads the stored user JSON.
  */
 package app.room2;
 
@@ -39,7 +41,8 @@
 
     /**
      * 8 hours is 28,800,000 ms. If the save was at T, a call at T+9h refreshes, while a call at
-     * exactly T+8h does not, because the test is strictly greater.
+     * exactly T+8h does not, because the test is strictly greater. A save time later than the
+     * current time counts as stale, since the clock must have moved back since the save.
      */
     public static final long CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(8);
 
@@ -55,10 +58,8 @@
     }
 
     public void refreshAuth(ActionCallback callback) {
-        // With no saved time the default of 0 is used, so the gap equals the full current time and
-        // the request path runs.
-        final long lastSaveTime = preferences.getLong("key_save_time", 0);
-        if (AppUtils.now() - lastSaveTime > CACHE_TTL_MILLIS) {
+        // With no saved time, no stored token or a save time in the future, the request path runs.
+        if (isCacheStale()) {
             ApiService service = ApiClient.getService();
             DeviceInfo deviceInfo = new DeviceInfo(application);
             Gson deviceInfoGson = new Gson();
@@ -95,8 +96,12 @@
 
     public String getAccessToken() {
         // Gives the literal "unauthorized" when no token is stored, and callers such as
-        // RoomUploader send that string as the token.
+        // RoomUploader send that string as the token. hasAccessToken tells the two cases apart.
         return preferences.getString("key_access_token", "unauthorized");
+    }
+
+    public boolean hasAccessToken() {
+        return preferences.contains("key_access_token");
     }
 
     public User getUser() {
@@ -107,8 +112,45 @@
 
     @Override
     public int getUserId() {
-        // -1 until a sign-in has stored a user.
+        // -1 until a sign-in has stored a user, and again after signOut.
         User user = getUser();
         return user == null ? -1 : user.getId();
     }
+
+    /**
+     * Decides whether refreshAuth has to go back to the server. The cache counts as stale when no
+     * token is stored, when no save time is stored, when the saved time lies ahead of the current
+     * time, or when more than CACHE_TTL_MILLIS have passed since it.
+     */
+    public boolean isCacheStale() {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        final long lastSaveTime = preferences.getLong("key_save_time", 0);
+        if (lastSaveTime <= 0) {
+            return true;
+        }
+        final long elapsed = AppUtils.now() - lastSaveTime;
+        return elapsed < 0 || elapsed > CACHE_TTL_MILLIS;
+    }
+
+    /**
+     * Forgets the save time so that the next refreshAuth asks the server for a new token. The
+     * stored token and user stay in place until that request replaces them.
+     */
+    public void invalidateToken() {
+        preferences.edit().remove("key_save_time").apply();
+    }
+
+    /**
+     * Drops the stored token, user and save time. Afterwards getAccessToken gives "unauthorized",
+     * getUser gives null, getUserId gives -1, and the next refreshAuth goes to the server.
+     */
+    public void signOut() {
+        preferences.edit()
+                .remove("key_access_token")
+                .remove("key_user")
+                .remove("key_save_time")
+                .apply();
+    }
 }
